The view type of an ad entry is the same for every instance, yet each object carries its own copy and each way of constructing one has to set it again. The code that restores an ad from a Parcel also sits well away from the code that writes it, although the two must match value for value and a slip silently puts data in the wrong fields. Please state the view type once and make the parcel order easy to check at a glance. The reported view type, the JSON, the parcel layout and the public constructors must stay as they are.

Two facts about this class are kept in more places than they need to be. The first is the item view type. It is a `private final transient int` with no initial value, so both the no-argument constructor and the `Parcel` constructor assign 1 to it, and `getItemViewType` hands it back. Nothing about an individual ad influences that number. It is a property of the class that happens to be stored in each object.

The cost is small but real. Because the field is final, any further constructor has to assign it as well, and the compiler only checks that some value is assigned, not that it is the same one. If one constructor said 2, an ad built from JSON and the same ad restored from a `Parcel` would report different types, and whatever picks a layout by type would probably treat them differently. The header comment has to explain that both constructors agree, which is a sign that the code should not leave room for disagreement.

The second is the parcel order. The `Parcel` constructor reads five strings, an int and three strings, and its comment warns that one misplaced read shifts every later value. That order only means something beside `writeToParcel`, but the constructor is grouped with the no-argument one in the constructor region. Once it no longer sets a view type, everything left in it is parcel reading, so it belongs in the parcelable region directly under the method it mirrors.

For the view type I use a private static constant, `ITEM_VIEW_TYPE`, and return it from `getItemViewType`. Having the `Parcel` constructor call `this()` would also take away the second assignment, but it would keep a per-object field for a value that never varies, and a later constructor could still forget to chain. For the parcel code I considered a helper that drives both directions from one list of fields. With nine values of two kinds it would be more machinery than the reads and writes themselves, and it would invite a change of layout. Putting the two next to each other gives most of the benefit and leaves the sequence of calls alone.

The JSON side needs some care, because the present field is marked `transient` to keep it out of Gson's reach. Gson's default exclusion covers static fields as well as transient ones, so the constant stays out of the output too. A `Gson` instance configured with its own modifier list could behave differently, so it is worth checking how the app's instances are built. I leave a short comment on the constant, since the reason it is absent from the JSON is otherwise easy to miss.

The no-argument constructor ends up with an empty body, and it has to stay. Declaring the `Parcel` constructor suppresses the implicit default one, so without it `new AdStructure()` would stop compiling and Gson would lose the constructor it normally uses. A comment says so, to keep someone from tidying it away. One subtle difference is that if the `Item` constructor ever called `getItemViewType`, it would see 0 today, because the field is not yet assigned at that point, and 1 afterwards. That is only an improvement, and I doubt anything relies on it.

Take an ad whose `sequenceNumber` is 3, `productType` is "ring", `platform` is "android" and `overlayText` is "Sale". Today those four are written last, in that order, and read back into the same fields, and the restored object reports view type 1 because its constructor assigned it. Under the new code the same reads happen in the same order, the fields hold the same values, and the type is 1 because the method returns the constant. A plain `new AdStructure()` also gives 1 both before and after.

The reads do not include `campaign`, so it does not survive a round trip now and will not afterwards. Carrying it would alter the parcel contents, which is a separate decision, so I leave it alone. A test should pin down that both constructors yield view type 1, that a round trip with a distinct value in each of the nine parcelled fields returns each to its own getter, and that serialising an ad produces no key for the view type.

@@ -1,9 +1,9 @@
 /*
  * Models one advertisement entry whose JSON keys come from the Gson SerializedName annotations and
- * which can be passed between Android components as a Parcelable. Both constructors set the item
- * view type to 1, so getItemViewType reports the same value however the object was made. Data
- * leaves through writeToParcel and comes back through CREATOR and the Parcel constructor, so those
- * two must stay in step field by field.
+ * which can be passed between Android components as a Parcelable. The item view type is a constant
+ * of the class, so getItemViewType reports the same value however the object was made. Data leaves
+ * through writeToParcel and comes back through CREATOR and the Parcel constructor, which sits right
+ * below writeToParcel because the two must stay in step field by field.
  */
 package com.sylelia.android.data;
 
@@ -17,7 +17,8 @@
 
     //region member variables
 
-    private final transient int itemViewType;
+    // The same for every ad. Gson skips static fields by default, so it stays out of the JSON.
+    private static final int ITEM_VIEW_TYPE = 1;
 
     @SerializedName("media_url_url")
     private String mediaUrl;
@@ -59,7 +60,7 @@
     //region operational
     @Override
     public int getItemViewType() {
-        return itemViewType;
+        return ITEM_VIEW_TYPE;
     }
 
     public Campaign getCampaign() {
@@ -84,23 +85,8 @@
     //endregion
 
     //region constructor
+    // Must be declared: the Parcel constructor suppresses the implicit no-argument one.
     public AdStructure() {
-        itemViewType = 1;
-    }
-
-    // Reads in exactly the order writeToParcel writes: five strings, one int, then three strings.
-    // Moving one read or write on either side shifts every later value into the wrong field.
-    public AdStructure(Parcel in) {
-        this.itemViewType = 1;
-        mediaUrl = in.readString();
-        mediaType = in.readString();
-        mediaPurpose = in.readString();
-        bannerDescription = in.readString();
-        mediaRedirectLink = in.readString();
-        sequenceNumber = in.readInt();
-        productType = in.readString();
-        platform = in.readString();
-        overlayText = in.readString();
     }
     //endregion
 
@@ -136,6 +122,20 @@
         parcel.writeString(productType);
         parcel.writeString(platform);
         parcel.writeString(overlayText);
+    }
+
+    // Reads in exactly the order writeToParcel writes: five strings, one int, then three strings.
+    // Moving one read or write on either side shifts every later value into the wrong field.
+    public AdStructure(Parcel in) {
+        mediaUrl = in.readString();
+        mediaType = in.readString();
+        mediaPurpose = in.readString();
+        bannerDescription = in.readString();
+        mediaRedirectLink = in.readString();
+        sequenceNumber = in.readInt();
+        productType = in.readString();
+        platform = in.readString();
+        overlayText = in.readString();
     }
 
     //endregion
